The hazard-source detail screen loads its option lists once, asynchronously, when it opens. If that request is slow, fails or returns no data, every picker stays dead. The stage, method, part, level and importance dropdowns do nothing when tapped, the plan picker never opens, and the hazard-type picker says no type matches the chosen part and level, which is misleading. The user can only leave and reopen the screen. Tapping a picker while its options are missing should fetch them again and then carry out that pick. The part-before-level and level-before-type order must stay as it is.

Today `initIntentData` calls `initBindView` exactly once. That method sends the `initAddOrUpdateHazardSourceIdentifyDetailInfoByRx2` request with the token and `projectId`, and the success handler stores `result.getData()` into `initDetailInfo` only when the result is non-null. Nothing ever asks again. Five of the seven branches of `onViewClicked` then read from `initDetailInfo` through a defensive ternary such as `initDetailInfo != null ? initDetailInfo.getConstStageCodeList() : null`, and `showSelectPopup` refuses to show anything unless `initDetailInfo != null`. So a missing option set degrades into silence rather than an error, and nothing on the screen tells the user it could recover.

The hazard-type branch is worse than silent. When part and level are already set, which is the normal state in change mode because `detailVo` arrives through the intent, `getDangerSourceOptions` returns an empty list whenever `initDetailInfo` is null. The branch then shows `msg_submit_dangersource`. That message is meant to say that no type fits the chosen part and level, but here it really means the data never arrived. The plan branch reads `initDetailInfo != null ? ... getProjectPlanList() : null` and simply skips `startActivityForResult` when the list is null.

Here is a concrete case. The first response comes back null, so `initDetailInfo` stays null. The user taps the stage dropdown: `bindSelectClick` routes to `onViewClicked`, the stage branch passes null to `showSelectPopup`, and nothing appears. The user taps the type image with part "P1" and level "L2" set: `isLevelSelected` is true, the options list is empty, and the toast claims nothing matches. Every later tap gives the same result for as long as the screen lives.

What I want is for a tap that needs the option lists to notice they are missing, send the init request again, and, once the lists arrive, act as if the user had tapped again. I put that in one small helper, `ensureOptionData(View)`. It returns true when `initDetailInfo` is present. Otherwise it stores the view in a new `pendingOptionClick` field, calls `initBindView()` again and returns false. Each branch calls it and returns early on false. Reusing `initBindView` keeps the request mark, the parameter order (token, then `projectId`) and the loading indicator exactly as they are now, so nothing the server relies on changes.

I place the call inside each branch, after that branch's own prerequisite, rather than once at the top of `onViewClicked`. A single top-level check would be shorter. But then a tap on the level dropdown with no part chosen, or on the type image with no level chosen, would first trigger a network round trip and only afterwards show `msg_submit_part` or `msg_submit_level`. Those prerequisites depend only on `detailVo`, so they should still answer at once. For the type image the order becomes: level check, then `ensureOptionData`, then the filtered options. With the lists loaded, an empty `getDangerSourceOptions` result once again really means nothing matches the part and level pair. For level the order is: part check, then `ensureOptionData`. The stage, method, part, importance and plan branches have no prerequisite, so they call the helper first.

Since every branch now reaches the option lists only after `ensureOptionData` returned true, the ternaries become dead code. I replace them with direct calls such as `initDetailInfo.getIdentifyMethodCodeList()`. In the plan branch the cast stays as it was, `(ArrayList<TProjectPlan>) initDetailInfo.getProjectPlanList()`, and the `list != null` check stays too, because the server may still send a bean without a plan list. `showSelectPopup` keeps its own `initDetailInfo != null` test as a cheap second guard. Only its comment changes, because the claim that it quietly shows nothing when data has not loaded is no longer how the click path behaves.

The replay lives in the success handler of `initBindView`. I first tighten the store to `result != null && result.getData() != null`. Once requests can overlap, a later response carrying no data must not wipe a bean that an earlier one delivered. For the very first load this makes no difference, because `initDetailInfo` starts as null either way. Then the handler copies `pendingOptionClick` into a local, clears the field, and calls `onViewClicked(pending)` only when the local is non-null, `initDetailInfo` is now set and the activity is not finishing.

Clearing the field before the replay is what keeps this safe. If the retry also comes back empty, the pending click is dropped instead of being replayed into another `ensureOptionData`. That would send yet another request and could loop for as long as the server keeps failing. The user has to tap again to retry, which is the right amount of persistence. If two responses arrive, for example the original load and a retry, the first clears the field and replays, and the second finds nothing to replay. The `isFinishing()` check covers the case where the user presses Complete or Cancel while the retry is in flight. A popup or a child screen should not appear over an activity that is closing.

I considered adding an in-flight flag so that repeated taps do not stack up requests. The only callback this class gets from `CucConnectConfig.getCommonServiceInvoke` is a success listener, though. If a failed request never calls it, the flag would stay set forever and the screen would be as dead as it is today. So I accept that a tap during the original load sends a second request. `RequestValues(true)` probably shows a blocking loading dialog through the base activity anyway, which makes rapid repeated taps unlikely. Only the latest pending view is kept. If the user somehow taps stage and then method before the lists arrive, only the method picker opens, and I note that in the field comment.

The replayed view is the same object the user tapped. For dropdowns, `bindSelectClick` passes the `CustomSelectEditDown` itself, whose id is one of the R ids `onViewClicked` compares against. For the two images it is the `ImageView` that ButterKnife hands over. So `view.getId()` dispatches to the same branch on replay, and that branch re-runs its prerequisite against the current `detailVo`. If the part was somehow cleared in the meantime, the user gets the prerequisite toast rather than a stale popup. The ButterKnife binding keeps calling `act.onViewClicked(v)` with the same public signature, so it compiles and behaves as before whenever the data is present.

After the change, the null-first-response case goes like this. The tap on stage stores the stage dropdown, sends the request again with the token and `projectId`, and returns. When a response with data arrives, `initDetailInfo` is set, the pending view is taken and cleared, and the stage branch runs again and opens the popup anchored to the dropdown's background view. With part "P1" and level "L2" already set, the tap on the type image passes `isLevelSelected`, defers, and on replay filters the loaded types. It opens `CommonSelectNetOptimizeActivity` with request code 3319 if anything matches. It shows `msg_submit_dangersource` only when nothing matches.

Nothing else on the screen depends on the option lists. `isDetailComplete`, `submitAdd`, `submitUpdate`, `clearDetailFields` and `onActivityResult` never read `initDetailInfo`, so adding, changing and the Complete and Next flows behave exactly as now. `getPartOptions` and `getDangerSourceOptions` keep their own null checks and their comments stay true.

A test should pin down several behaviours. With `initDetailInfo` null, a dropdown tap sends the init request and shows no popup until a response arrives. A response carrying data replays the last deferred tap exactly once. A response without data replays nothing and does not request again. A second response does not replay a second time. A level tap with no part still shows `msg_submit_part` immediately and sends no request. A type tap with no level still shows `msg_submit_level` immediately. And once data has loaded, taps behave exactly as they do today, with no extra requests.

@@ -102,10 +102,15 @@
      */
     private HazardSourceIdentifyDetailVo detailVo;
     /**
-     * Stays null until the init request succeeds; until then showSelectPopup shows nothing and the
-     * plan picker does not open.
+     * Stays null until an init request delivers data. A click that needs it while it is null asks
+     * for the option lists again through ensureOptionData instead of doing nothing.
      */
     private InitDangerPointDetailInfoBean initDetailInfo;  //初始化静态数据
+    /**
+     * The latest click that arrived before the option lists were available; initBindView replays
+     * it once a request delivers them, then clears it. Only the latest such click is kept.
+     */
+    private View pendingOptionClick;
     /**
      * Each request object is rebuilt on every call; these fields only hold the latest one.
      */
@@ -353,10 +358,25 @@
         }
     }
 
+    /**
+     * Returns true when the option lists are available. Otherwise the click is remembered, the
+     * init request is sent again and false is returned; initBindView replays the click when the
+     * lists arrive, so a slow or failed first load does not leave the pickers dead.
+     */
+    private boolean ensureOptionData(View view) {
+        if (initDetailInfo != null) {
+            return true;
+        }
+        pendingOptionClick = view;
+        initBindView();
+        return false;
+    }
+
     private void showSelectPopup(CustomSelectEditDown select, List selectList, PostBackListener
             listener) {
-        // Shows nothing, and gives no message, when option data has not loaded or the list is
-        // empty; the popup is anchored to the background view and uses the dropdown's arrow image.
+        // Callers reach this only after ensureOptionData, so the option data is loaded; an empty
+        // list still shows nothing. The popup is anchored to the background view and uses the
+        // dropdown's arrow image.
         if (initDetailInfo != null && SoakitHelper.isNotEmptyList(selectList)) {
             PopupUtil.showArrowLayoutPopup(mContext, select.getBgView(), selectList, listener, R.layout.component_my_item_pop3, select.getImageView());
         }
@@ -364,7 +384,9 @@
 
     /**
      * Handles the two image clicks bound by ButterKnife (R2 ids) and the five dropdowns routed by
-     * bindSelectClick; the branches compare against R ids.
+     * bindSelectClick; the branches compare against R ids. Every branch needs the option lists:
+     * it checks its own prerequisite first and then defers through ensureOptionData while the
+     * lists are missing.
      */
     @OnClick({R2.id.dangerpoint_sel_content_impl, R2.id.dangerpoint_sel_relation_impl})
     public void onViewClicked(View view) {
@@ -376,8 +398,11 @@
                 ToastUtils.showToast(SoakitHelper.getString2(R.string.msg_submit_level));
                 return;
             }
-            // Options are filtered by the chosen part and level, so an empty result means nothing
-            // matches that pair.
+            if (!ensureOptionData(view)) {
+                return;
+            }
+            // Options are filtered by the chosen part and level; with the lists loaded, an empty
+            // result really means nothing matches that pair.
             ArrayList options = getDangerSourceOptions();
             if (!SoakitHelper.isNotEmptyList(options)) {
                 ToastUtils.showToast(SoakitHelper.getString2(R.string.msg_submit_dangersource));
@@ -392,9 +417,12 @@
             intent.putExtra("isNetData", false);
             startActivityForResult(intent, 3319);
         } else if (id == R.id.dangerpoint_sel_relation_impl) {
+            if (!ensureOptionData(view)) {
+                return;
+            }
             // The cast requires getProjectPlanList to return an ArrayList; the list is sent whole
             // as the "relationList" extra.
-            ArrayList<TProjectPlan> list = initDetailInfo != null ? (ArrayList<TProjectPlan>) initDetailInfo.getProjectPlanList() : null;
+            ArrayList<TProjectPlan> list = (ArrayList<TProjectPlan>) initDetailInfo.getProjectPlanList();
             if (list != null && SoakitHelper.isNotEmptyList(list)) {
                 Intent intent = new Intent(mContext, DangerPointProgressAct2.class);
                 intent.putExtra("relationList", list);
@@ -406,9 +434,12 @@
                 startActivityForResult(intent, 3320);
             }
         } else if (id == R.id.dangerpoint_sel_stage) {
+            if (!ensureOptionData(view)) {
+                return;
+            }
             // Stage, method, level and degree popups list TSysStdcode items; codeNo becomes the
             // code and codeName the display name.
-            showSelectPopup(dangerpointSelStage, initDetailInfo != null ? initDetailInfo.getConstStageCodeList() : null, new PostBackListener() {
+            showSelectPopup(dangerpointSelStage, initDetailInfo.getConstStageCodeList(), new PostBackListener() {
                 @Override
                 public void clickPostBack(View view, int position, Object adapter) {
                     LogUtil.logMessage("custom:" + position);
@@ -421,7 +452,10 @@
                 }
             });
         } else if (id == R.id.dangerpoint_sel_method) {
-            showSelectPopup(dangerpointSelMethod, initDetailInfo != null ? initDetailInfo.getIdentifyMethodCodeList() : null, new PostBackListener() {
+            if (!ensureOptionData(view)) {
+                return;
+            }
+            showSelectPopup(dangerpointSelMethod, initDetailInfo.getIdentifyMethodCodeList(), new PostBackListener() {
                 @Override
                 public void clickPostBack(View view, int position, Object adapter) {
                     LogUtil.logMessage("custom:" + position);
@@ -434,6 +468,9 @@
                 }
             });
         } else if (id == R.id.dangerpoint_sel_part) {
+            if (!ensureOptionData(view)) {
+                return;
+            }
             // Part options are the top-level hazard types from getPartOptions; the popup returns a
             // THazardSourceType, not a TSysStdcode.
             showSelectPopup(dangerpointSelPart, getPartOptions(), new PostBackListener() {
@@ -457,7 +494,10 @@
                 ToastUtils.showToast(SoakitHelper.getString2(R.string.msg_submit_part));
                 return;
             }
-            showSelectPopup(dangerpointSelLevel, initDetailInfo != null ? initDetailInfo.getHazardSourceLevelCodeList() : null, new PostBackListener() {
+            if (!ensureOptionData(view)) {
+                return;
+            }
+            showSelectPopup(dangerpointSelLevel, initDetailInfo.getHazardSourceLevelCodeList(), new PostBackListener() {
                 @Override
                 public void clickPostBack(View view, int position, Object adapter) {
                     LogUtil.logMessage("custom:" + position);
@@ -473,7 +513,10 @@
                 }
             });
         } else if (id == R.id.dangerpoint_sel_degree) {
-            showSelectPopup(dangerpointSelDegree, initDetailInfo != null ? initDetailInfo.getImportantLevelCodeList() : null, new PostBackListener() {
+            if (!ensureOptionData(view)) {
+                return;
+            }
+            showSelectPopup(dangerpointSelDegree, initDetailInfo.getImportantLevelCodeList(), new PostBackListener() {
                 @Override
                 public void clickPostBack(View view, int position, Object adapter) {
                     LogUtil.logMessage("custom:" + position);
@@ -557,9 +600,17 @@
             }
 
             public void handleResult(String key, AbeCommonHttpResult<InitDangerPointDetailInfoBean> result) {
-                // A null result leaves initDetailInfo null, so the popups stay inert.
-                if (result != null) {
+                // A result without data keeps whatever was loaded before; while initDetailInfo is
+                // still null, the next picker click asks again.
+                if (result != null && result.getData() != null) {
                     initDetailInfo = result.getData();
+                }
+                // The deferred click is cleared before it is replayed, so a second response or a
+                // still-missing list cannot replay it twice or loop into another request.
+                View pending = pendingOptionClick;
+                pendingOptionClick = null;
+                if (pending != null && initDetailInfo != null && !isFinishing()) {
+                    onViewClicked(pending);
                 }
             }
         });
